On the level page, a user whose grade info arrives with task lists that are present but empty sees nothing where the tasks belong. Both task sections are hidden, and the text saying there are no tasks stays hidden too. That text only appears when the task information is missing or both lists are null.

An empty list should count as having no tasks, just like a missing one. The no-task text should appear whenever neither section has anything to show, and stay hidden as soon as one does. Otherwise the page looks broken or half loaded.

The page decides three things about tasks in `getGradeInfoResult`: whether to show the newbie section, whether to show the daily section, and whether to show `noTaskContent`. The two sections use a strict test. Each is hidden when `taskInfo` is null, when its list is null, or when its list has size 0. The empty text uses a looser test: it is hidden as soon as `taskInfo` is present and at least one list is non-null, whatever that list holds.

The gap lies between those two tests. An empty list is enough to hide its section and also enough to hide the text that should replace it. The comment above the last condition even says that non-null empty lists keep the text hidden, so the code does what it describes, but the result for the user is a blank area with no explanation. An empty list is a perfectly ordinary way for a server to say there is nothing to do, probably more ordinary than leaving the field out.

Take a result with `newUserTasks` as an empty list and `dailyTasks` as an empty list. Under the present lines `newUserTask` goes to GONE, `dailyTask` goes to GONE, and because `dailyTasks != null` holds, `noTaskContent` goes to GONE as well. All three are gone. Under the new lines `hasNewUserTasks` and `hasDailyTasks` are both false, the sections are hidden as before, and `noTaskContent` becomes VISIBLE. The same happens when one list is empty and the other is null, which today also leaves the area blank.

Now take `newUserTasks` as null and `dailyTasks` with two entries. Today the newbie section is hidden, the daily section is shown and bound, and the text is hidden. The new lines give exactly that, since `hasDailyTasks` is true. A null `taskInfo` also keeps its present outcome: both sections hidden, text visible. So the only results that move are those where no list has an entry and at least one of them is non-null.

The smallest fix would be to add two size checks to the last condition. I don't favour it, because the fault comes from the same question being asked separately in three spots of a long method, with the answers free to drift apart. I would rather work out once whether each list has tasks and let all three views follow from those two answers. That puts the task handling into one private method, `showTasks`, where the empty text is by construction the opposite of "some section is visible". The alternative of reading the visibility back from the two section views would also work, but it makes view state the source of truth for a question about the data.

Moving the three decisions together changes when they run relative to the rest of the method. The call stands where the newbie block is now, right after the null check on `entity`, so `showTasks` can rely on a non-null entity. The daily block and the empty text touch only their own views and read only `taskInfo`, and neither uses `degree`, so running them a little earlier makes no difference to what the page ends up showing. Within each section I keep the visibility set before `bindData`, and `bindData` is still called only when there is something to bind, with the same titles.

The visibility has to be set in both directions every time, not only when the text should appear. If a result with tasks follows one without, the text must go away again, and the reverse must hold too. Assigning all three visibilities on each call covers that. The old comment about empty lists becomes false, so its replacement on the new method states the rule as it now stands.

A test should feed `getGradeInfoResult` a null `taskInfo`, two null lists, two empty lists, one empty and one null list, and one filled list beside an empty one, then check the visibility of all three views each time. The cases with two empty lists and with one empty and one null list are the ones that fail today. A further check that sends an empty result and then a filled one would pin down that the text disappears again. Nothing about how the page is opened changes, so the mine screen that targets `MyGradeActivity` by class is unaffected.

@@ -112,12 +112,7 @@
         // A null entity, which the presenter sends on a non-zero code or a parsing error, leaves
         // the page as it is.
         if (entity == null) return;
-        if (entity.taskInfo == null || entity.taskInfo.newUserTasks == null || entity.taskInfo.newUserTasks.size() == 0) {
-            viewBinding.newUserTask.setVisibility(View.GONE);
-        } else {
-            viewBinding.newUserTask.setVisibility(View.VISIBLE);
-            viewBinding.newUserTask.bindData(getString(R.string.newbie_task), entity.taskInfo.newUserTasks);
-        }
+        showTasks(entity);
         Glide.with(activity)
                 .load(entity.background).error(R.mipmap.grade_top_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -126,12 +121,6 @@
         // Degree stays 1 unless the current index points inside the degree list; it feeds the
         // privilege view and the next-level text.
         int degree = 1;
-        if (entity.taskInfo == null || entity.taskInfo.dailyTasks == null || entity.taskInfo.dailyTasks.size() == 0) {
-            viewBinding.dailyTask.setVisibility(View.GONE);
-        } else {
-            viewBinding.dailyTask.setVisibility(View.VISIBLE);
-            viewBinding.dailyTask.bindData(getString(R.string.daily_tasks), entity.taskInfo.dailyTasks);
-        }
 
         int currentIndex = entity.currentIndex;
         List<DegreeInfo> degrees = entity.degrees;
@@ -168,14 +157,27 @@
         }
 
         ViewUtils.setBackground(activity, viewBinding.tvDegreeName, 0, R.color.secondGapLine, R.color.secondGapLine, 100, 0);
-
-        // The empty-task text shows only when taskInfo is missing or both lists are null; non-null
-        // empty lists keep it hidden.
-        if (entity.taskInfo != null && (entity.taskInfo.dailyTasks != null || entity.taskInfo.newUserTasks != null)) {
-            viewBinding.noTaskContent.setVisibility(View.GONE);
-        } else {
-            viewBinding.noTaskContent.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows each task section only when it has tasks, and the empty-task text only when neither
+     * section has any. A missing taskInfo, null lists and empty lists all count as no tasks.
+     */
+    private void showTasks(GradeDetailEntity entity) {
+        boolean hasNewUserTasks = entity.taskInfo != null && entity.taskInfo.newUserTasks != null && entity.taskInfo.newUserTasks.size() > 0;
+        boolean hasDailyTasks = entity.taskInfo != null && entity.taskInfo.dailyTasks != null && entity.taskInfo.dailyTasks.size() > 0;
+
+        viewBinding.newUserTask.setVisibility(hasNewUserTasks ? View.VISIBLE : View.GONE);
+        if (hasNewUserTasks) {
+            viewBinding.newUserTask.bindData(getString(R.string.newbie_task), entity.taskInfo.newUserTasks);
+        }
+
+        viewBinding.dailyTask.setVisibility(hasDailyTasks ? View.VISIBLE : View.GONE);
+        if (hasDailyTasks) {
+            viewBinding.dailyTask.bindData(getString(R.string.daily_tasks), entity.taskInfo.dailyTasks);
+        }
+
+        viewBinding.noTaskContent.setVisibility(hasNewUserTasks || hasDailyTasks ? View.GONE : View.VISIBLE);
     }
 
     private void showPopupDegree(DegreeInfo info) {
